On the sign-in screen the number can only be submitted by tapping the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not send the number, and the keyboard stays open over the screen while the request runs. Submitting from the keyboard should work exactly like the button: the same number check, the same toasts, the same outcome. A repeated key press while a request is pending must not send the number a second time.

Today the only way into login() is the click listener on btn_Login, which is attached in onCreate. et_Phone gets no editor action listener, so pressing the keyboard's action key does nothing to send the number. What that key shows, and what the field does by default, depends on the layout's input settings, which are probably a plain phone field. A user who types "09123456789" and presses Done or Go has to close the keyboard and look for the button. On a small screen that button may sit under the keyboard.

I want the field to submit by itself. In onCreate, right after et_Phone is found, I set its IME action to IME_ACTION_GO so the key reads as a submit action whatever the layout says. Then I attach an OnEditorActionListener that calls the same login() the button calls. Routing through login() rather than copying its body keeps one path for the trim, the ^09\d{9}$ check, the toast and the request, so the two entry points cannot drift apart.

I considered reacting only to IME_ACTION_GO. Some keyboards ignore the requested action and report IME_ACTION_DONE, and a hardware Enter arrives as IME_NULL with a KeyEvent attached. So I accept GO and DONE directly. For IME_NULL, I require the event to be non-null with keycode KEYCODE_ENTER. Such a key is reported for both the down and the up event, so I consume both but call login() only on ACTION_DOWN. Otherwise one press could reach login() twice. Any other action returns false and keeps the framework's default handling. I put that decision in a small static helper so the listener lambda stays readable.

A key press does not go through the dialog the way a tap on the button does. A second press or a held key could therefore call login() again while the first loginWow call is still pending. login() already shows progressDialog before enqueuing, and both onResponse and onFailure dismiss it first. So progressDialog.isShowing() tells me whether a request is in flight. I check it at the top of login() and return early. I chose this over a separate boolean field because the dialog is already the one piece of shared state the header comment names, and a second flag would have to be kept in step with the two dismiss calls. A button tap never hits this guard in practice, because the dialog is up whenever it would.

The keyboard also needs to go away once a valid number is sent. Otherwise the progress dialog, and then on error the toast, appear behind or beside an open keyboard. I hide it just before progressDialog.show(), using InputMethodManager.hideSoftInputFromWindow with et_Phone's window token. getSystemService may in theory return null, so I check for that. I hide it only after the pattern check passes. When the number is rejected the keyboard stays open, so the user can correct the number and press the key again.

Here is how two inputs behave. Input " 09123456789 " with the Go key: today nothing is sent and the screen stays as it is. With the change, login() trims the number to "09123456789", it matches, the keyboard closes, the dialog shows and loginWow is called. A 200 then stores the token and opens VerificationActivity, as with the button. Input "0912345678" (ten digits) with a hardware Enter: today nothing happens. With the change, the down event reaches login(), the pattern fails, and the msg_error_UnMatchMobile toast shows once. The up event is consumed without a second toast, and no request is sent.

The signed-in path is untouched. The loginState() check and its early return still run before setContentView, so the listener is never attached for a user who goes straight to MainActivity. The existing sign-in test, which starts this activity and expects MainActivity next, should keep passing. SettingActivity opening this screen gets the same form with one more way to submit.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's TextView parameter is inferred, so it needs no import. The class comment only says the number goes to loginWow, which stays true. The comment above progressDialog.show() still holds as well, since hiding the keyboard comes before it.

One risk is that forcing IME_ACTION_GO overrides an action the layout may have chosen on purpose. For a single field whose only purpose is to be submitted, Go is the right label, and the listener accepts Done anyway. Another is that setImeOptions takes effect when input starts. I call it in onCreate before the field can take focus, so the first keyboard already shows it.

A test should pin down the following. Firing IME_ACTION_GO on et_Phone with a valid number shows the dialog and issues one loginWow call. Firing it twice in a row while the first call is pending still issues only one call. An invalid number fired through the editor action shows the error toast and sends nothing. An Enter key-up alone does not call login().

In short, the key works like the button, reuses login() unchanged apart from the in-flight guard and closing the keyboard, and changes no texts, statuses or stored values.

@@ -7,8 +7,12 @@
 package com.lansaVo.wowApplication.activites;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -49,11 +53,31 @@
         }
         setContentView(R.layout.activity_login);
         et_Phone = findViewById(R.id.et_Phone);
+        // The keyboard's action key submits the number the same way the button does, so the user
+        // does not have to close the keyboard to reach btn_Login.
+        et_Phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_Phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (isHardwareEnter(actionId, event)) {
+                // Enter is reported for both down and up; only the down press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) login();
+                return true;
+            }
+            return false;
+        });
         progressDialog = CustomCircleProgressDialog.ctor(this);
         findViewById(R.id.btn_Login).setOnClickListener(v -> login());
     }
 
     private void login() {
+        // The dialog is up exactly while a request is pending, so a repeated key press does not
+        // send the number twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
         // Trimming first lets surrounding spaces pass, so " 09123456789 " matches the pattern
         // below, while "9123456789" or "0912345678" (ten digits) is rejected with a toast and no
         // request is sent.
@@ -63,6 +87,8 @@
             Toast.makeText(this, R.string.msg_error_UnMatchMobile, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open on a rejected number so it can be corrected and sent again.
+        hideKeyboard();
         // The dialog stays up until one of the two callbacks below dismisses it.
         progressDialog.show();
         ReqLoginMobileModel model = new ReqLoginMobileModel();
@@ -95,4 +121,14 @@
             }
         });
     }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_Phone.getWindowToken(), 0);
+    }
 }
